The outgoing bond issuer summary builds each row's detail values by position rather than by meaning. With two contacts, whichever of the first two is not marked primary is treated as the secondary, and any further contacts are ignored. A lone secondary contact is shown as the primary one. An issuer with no contacts cannot be rendered at all. On top of that, every stored issuer is read twice per row, and the value-building is one long method. Contacts should be chosen by their type, and each row's issuer should be read once.

Today each grid row is rendered by `renderRow`, which deserializes the stored data, checks that it is a `BondIssuer`, and then calls `getArgs(data)`. `getArgs` deserializes the same bytes again and casts the result. Its own comment admits that a non-`BondIssuer` would throw there and that it relies on `renderRow` having checked first. The comment in `renderRow` also notes that the data is deserialized again for each render and once more in `getArgs`. So every visible row pays for two deserializations of the same payload, and the cast in `getArgs` is only safe because of a check that lives somewhere else.

The contact part of `getArgs` is the real weakness. When there is more than one contact, it looks only at index 0 and index 1. If index 0 has the primary contact type, index 0 is primary and index 1 is secondary. Otherwise the two are swapped, and index 1 becomes primary without anyone checking its type. When there is one contact or none, it goes to `get(0)`. A single contact is shown as primary whatever its type, and an empty list throws `IndexOutOfBoundsException`. Because `getArgs` runs inside the row renderer, that exception surfaces while the grid is being rendered, so one malformed pending transaction breaks the outgoing list rather than just its own row.

I want the contact values chosen by what the contacts are. The primary is the contact whose type code equals `ContactType.PRIMARY_CONTACT`, wherever it sits in the list. The secondary is the first other contact that passes the existing visibility rule. The rule itself stays exactly as it is written: a secondary is shown when its delete status is `BooleanStatus.No`, or when the issuer's own delete status is `BooleanStatus.Yes`. I keep the two halves of that condition in the same order, with the same `||`. The issuer's delete status is therefore still read only when the contact's own status is not `No`, just as today. If no contact matches a role, that role's four keys are simply left out of the map.

Leaving keys out is not a new situation for the detail page. Today the secondary keys are already absent whenever the secondary is marked deleted and the issuer itself is not. So the detail composer probably reads these entries with a plain map lookup and tolerates missing ones. That still has to be checked for the primary keys, which are always present today.

The only contact type constant this class uses is `PRIMARY_CONTACT`. So I define the secondary as "not primary" rather than reaching for some other constant. That matches the present two-contact branch, which also treats "the one that is not primary" as secondary.

I also stop the second deserialization. `getArgs` will take the issuer that `renderRow` already has, so its signature becomes `getArgs(AVMApplicationData data, BondIssuer bondIssuer)`. The method is private and its only call site is the renderer, so nothing outside the class notices. The `if(bondIssuer != null)` branch stays, so a null issuer still yields only `title` and `trxDate`. The cast and its ClassCastException caveat disappear, and the javadoc changes to say what the method now expects. The renderer's comment about repeated deserialization also becomes false, so it has to say that the data is read once per row.

To keep `getArgs` readable once the contact logic grows into a proper search, I split it into sections. `putContactArgs` picks the two roles. `findPrimaryContact`, `findSecondaryContact` and `isPrimaryContact` do the searching. `putContact` writes the four keys for a role, from a prefix of "primary" or "secondary" joined to "ContactName", "OfficePhone", "MobilePhone" and "EmailAddress". That produces exactly the key names used today, and it removes the duplicated `put` blocks, including the copy that indexes `get(0)` four times.

The address section moves, unchanged in content, into `putAddressArgs`, which returns early when the address is null. Its country, state and city handling stays the same: the country lookup is still used without a null check, and state and city still fall back to empty strings. The one visible difference is that the `ReferenceLookupEngine` bean is now fetched only when there is an address to resolve, instead of at the top of every `getArgs` call.

I considered a different way out of the double read: building the args lazily, inside the click listener of `createDataLink`. That would change when lookups and their exceptions happen, and the listener's comment explicitly promises values computed at render time. Passing the already deserialized issuer removes the duplicate read without moving anything in time, so I prefer it.

A first example is two contacts, A with a non-primary type and not deleted, and B with the primary type. The present code sees that index 0 is not primary, so it takes B as primary and A as secondary, and A is shown. The new search finds B as primary and A as the first non-primary contact that is not deleted. The map is identical.

A second example is one contact, S, with a non-primary type and delete status `No`, on an issuer that is not deleted. The present code writes S's name under `primaryContactName` and puts no secondary keys. The new code finds no primary, so the primary keys are absent, and it writes S under `secondaryContactName`. That is the correction the task asks for.

With an empty contact list, the present code throws `IndexOutOfBoundsException` at `get(0)`. The new code writes no contact keys and the row renders. With three contacts, a primary P, a deleted secondary S1 and a live secondary S2, on an issuer that is not deleted, the present code pairs P with S1, hides S1, and never considers S2. The new code shows S2 as the secondary.

Some behaviour deliberately stays as it is. A lone primary contact is still shown regardless of its own delete status, because the primary was never filtered by delete status in either branch. A deleted issuer still shows its first non-primary contact. Some edge cases do change, and only in the direction the task names. If two contacts are both primary, there is now no secondary, where the old code would have shown the second primary as secondary. If neither of two contacts is primary, there is now no primary, where the old code promoted index 1. A null contact type on the first of several contacts or a null contact list still raises a NullPointerException, as it does today. The new search evaluates the type of every contact it reaches, though, not just the first.

Tests should pin down the four examples above, plus the deleted-issuer case with a deleted secondary, which must still show that secondary. They should also check that the key names are unchanged for an ordinary primary-plus-secondary issuer, that a null issuer yields only `title` and `trxDate`, and that an issuer without an address produces no address keys.

@@ -121,17 +121,13 @@
 	}
 	
 	/**
-	 * Deserializes the stored issuer into display values keyed for the detail page. If the data
-	 * deserializes to null, only title and trxDate are set. A non-BondIssuer object would throw
-	 * ClassCastException here; renderRow checks the type before calling.
-	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException {
-		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean(REFERENCE_LOOKUP_ENGINE_ID);
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		BondIssuer bondIssuer = (BondIssuer) serializedData;
+	 * Turns the issuer that renderRow has already deserialized into display values keyed for the
+	 * detail page. If the issuer is null, only title and trxDate are set. Address and contact
+	 * entries are assembled by putAddressArgs and putContactArgs.
+	 */
+	private Map<String, Object> getArgs(AVMApplicationData data, BondIssuer bondIssuer) throws DraritorException {
 		Map<String, Object> args = new HashMap<String, Object>();
 		if(bondIssuer != null){
-			Address bondIssuerAddress = bondIssuer.getBndisrAddress();
 			args.put("bondIssuerCode", bondIssuer.getBondIssuerCode());
 			String classifyUnder = "";
 			// A class code equal to the Bank code shows as the Bank text; any other code shows as
@@ -148,80 +144,13 @@
 			args.put("other", bondIssuer.getExternalCode3());
 			
 			//address
-			if(bondIssuerAddress != null){
-				args.put("address1", bondIssuerAddress.getLine1());
-				args.put("address2", bondIssuerAddress.getLine2());
-				args.put("address3", bondIssuerAddress.getLine3());
-				args.put("address4", bondIssuerAddress.getLine4());
-				args.put("telephone", bondIssuerAddress.getPhoneNo());
-				args.put("faxNo", bondIssuerAddress.getFaxNo());
+			putAddressArgs(args, bondIssuer.getBndisrAddress());
 				
-				// The country lookup result is used without a null check, so the stored country
-				// code must resolve.
-				Country country = referenceLookupEngine.getCountryByCode(bondIssuerAddress.getCountry());
-				args.put("country", country.getCountryCode());
-				args.put("countryLabel", country.getShortName());
-				String stateCode = "";
-				String stateLabel = "";
-				// State and city fall back to empty strings when the code is null or the lookup
-				// finds nothing.
-				if(bondIssuerAddress.getProvince() != null){
-					State state = referenceLookupEngine.getStateByCode(bondIssuerAddress.getProvince());
-					if(state != null) {
-						stateCode = state.getStateCode();
-						stateLabel = state.getStateName();
-					}
-				} 
-				args.put("state", stateCode);
-				args.put("stateLabel", stateLabel);
-				String cityCode = "";
-				String cityLabel = "";
-				if(bondIssuerAddress.getCity() != null){
-					City city = referenceLookupEngine.getCityByCode(bondIssuerAddress.getCity());
-					if(city != null) {
-						cityCode = city.getCityCode();
-						cityLabel = city.getCityName();
-					}
-				} 
-				args.put("city", cityCode);
-				args.put("cityLabel", cityLabel);
-				args.put("postalCode", bondIssuerAddress.getPostalCode());
-			}
 							
 			
 			//contact
-			if(bondIssuer.getBndisrContacts().size() > 1){
-				BndisrContact primaryContact = null;
-				BndisrContact secondaryContact = null;
-				if(bondIssuer.getBndisrContacts().get(0).getContactType().shortValue() == ContactType.PRIMARY_CONTACT.getCode()){
-					primaryContact = bondIssuer.getBndisrContacts().get(0);
-					secondaryContact = bondIssuer.getBndisrContacts().get(1);
-				} else {
-					primaryContact = bondIssuer.getBndisrContacts().get(1);
-					secondaryContact = bondIssuer.getBndisrContacts().get(0);
-				}
+			putContactArgs(args, bondIssuer);
 					
-				args.put("primaryContactName", primaryContact.getFirstName());
-				args.put("primaryOfficePhone", primaryContact.getOfficePhoneNo());
-				args.put("primaryMobilePhone", primaryContact.getMobilePhoneNo());
-				args.put("primaryEmailAddress", primaryContact.getEmailAddress());
-				// The secondary contact is shown unless it is marked deleted. On an edit that
-				// flagged it with delete status Yes the secondary keys are absent, but when the
-				// issuer itself is deleted all of them are shown.
-				if ((secondaryContact.getDeleteStatus().shortValue() == BooleanStatus.No.getCode()) || (bondIssuer.getDeleteStatus().shortValue() == BooleanStatus.Yes.getCode())){
-					args.put("secondaryContactName", secondaryContact.getFirstName());
-					args.put("secondaryOfficePhone", secondaryContact.getOfficePhoneNo());
-					args.put("secondaryMobilePhone", secondaryContact.getMobilePhoneNo());
-					args.put("secondaryEmailAddress", secondaryContact.getEmailAddress());
-				}
-			} else {
-				// With a single contact, index 0 is shown as primary whatever its type; an empty
-				// list throws IndexOutOfBoundsException.
-				args.put("primaryContactName", bondIssuer.getBndisrContacts().get(0).getFirstName());
-				args.put("primaryOfficePhone", bondIssuer.getBndisrContacts().get(0).getOfficePhoneNo());
-				args.put("primaryMobilePhone", bondIssuer.getBndisrContacts().get(0).getMobilePhoneNo());
-				args.put("primaryEmailAddress", bondIssuer.getBndisrContacts().get(0).getEmailAddress());
-			}
 			
 			args.put("bondIssuerId",bondIssuer.getBondIssuerId());
 			String submitterName = "";
@@ -241,6 +170,109 @@
 	}
 
 	
+	/**
+	 * Puts the address entries for the detail page, turning country, state and city codes into
+	 * labels through the reference lookup engine. Nothing is put when the issuer has no address.
+	 */
+	private void putAddressArgs(Map<String, Object> args, Address address) throws DraritorException {
+		if(address == null){
+			return;
+		}
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean(REFERENCE_LOOKUP_ENGINE_ID);
+		args.put("address1", address.getLine1());
+		args.put("address2", address.getLine2());
+		args.put("address3", address.getLine3());
+		args.put("address4", address.getLine4());
+		args.put("telephone", address.getPhoneNo());
+		args.put("faxNo", address.getFaxNo());
+		
+		// The country lookup result is used without a null check, so the stored country
+		// code must resolve.
+		Country country = referenceLookupEngine.getCountryByCode(address.getCountry());
+		args.put("country", country.getCountryCode());
+		args.put("countryLabel", country.getShortName());
+		String stateCode = "";
+		String stateLabel = "";
+		// State and city fall back to empty strings when the code is null or the lookup
+		// finds nothing.
+		if(address.getProvince() != null){
+			State state = referenceLookupEngine.getStateByCode(address.getProvince());
+			if(state != null) {
+				stateCode = state.getStateCode();
+				stateLabel = state.getStateName();
+			}
+		}
+		args.put("state", stateCode);
+		args.put("stateLabel", stateLabel);
+		String cityCode = "";
+		String cityLabel = "";
+		if(address.getCity() != null){
+			City city = referenceLookupEngine.getCityByCode(address.getCity());
+			if(city != null) {
+				cityCode = city.getCityCode();
+				cityLabel = city.getCityName();
+			}
+		}
+		args.put("city", cityCode);
+		args.put("cityLabel", cityLabel);
+		args.put("postalCode", address.getPostalCode());
+	}
+	
+	/**
+	 * Puts the contact entries for the detail page. The primary contact is the one whose type is
+	 * the primary contact type, wherever it sits in the list. The secondary contact is the first
+	 * other contact that is not marked deleted; when the issuer itself is deleted, the first other
+	 * contact is shown whatever its own delete status. Keys for a role with no matching contact
+	 * are left out.
+	 */
+	private void putContactArgs(Map<String, Object> args, BondIssuer bondIssuer) {
+		List<BndisrContact> contacts = bondIssuer.getBndisrContacts();
+		BndisrContact primaryContact = findPrimaryContact(contacts);
+		if(primaryContact != null){
+			putContact(args, "primary", primaryContact);
+		}
+		BndisrContact secondaryContact = findSecondaryContact(contacts, bondIssuer);
+		if(secondaryContact != null){
+			putContact(args, "secondary", secondaryContact);
+		}
+	}
+	
+	private BndisrContact findPrimaryContact(List<BndisrContact> contacts) {
+		for(BndisrContact contact : contacts){
+			if(isPrimaryContact(contact)){
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	private BndisrContact findSecondaryContact(List<BndisrContact> contacts, BondIssuer bondIssuer) {
+		for(BndisrContact contact : contacts){
+			if(isPrimaryContact(contact)){
+				continue;
+			}
+			if ((contact.getDeleteStatus().shortValue() == BooleanStatus.No.getCode()) || (bondIssuer.getDeleteStatus().shortValue() == BooleanStatus.Yes.getCode())){
+				return contact;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isPrimaryContact(BndisrContact contact) {
+		return contact.getContactType().shortValue() == ContactType.PRIMARY_CONTACT.getCode();
+	}
+	
+	/**
+	 * Puts the name, phones and email of one contact under keys starting with the given prefix,
+	 * such as primaryContactName or secondaryEmailAddress.
+	 */
+	private void putContact(Map<String, Object> args, String prefix, BndisrContact contact) {
+		args.put(prefix + "ContactName", contact.getFirstName());
+		args.put(prefix + "OfficePhone", contact.getOfficePhoneNo());
+		args.put(prefix + "MobilePhone", contact.getMobilePhoneNo());
+		args.put(prefix + "EmailAddress", contact.getEmailAddress());
+	}
+	
 	private A createDataLink(final BondIssuer bondIssuer, final String zulName, final Map<String, Object> args) {
 		// The link text is the issuer code; the listener captures the args map, so the detail page
 		// gets the values computed at render time.
@@ -275,8 +307,8 @@
 			}
 			
 			private void renderRow(Row row, AVMApplicationData data) throws DraritorException {	
-				// The stored data is deserialized again for each row render, and getArgs
-				// deserializes it once more.
+				// The stored data is deserialized once per row render; getArgs works on the
+				// resulting issuer instead of reading the data again.
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 				if(serializedData instanceof BondIssuer){
 					BondIssuer bondIssuer = (BondIssuer) serializedData;
@@ -289,7 +321,7 @@
 					
 					// The link, submitter label and time label are added in that order, matching
 					// the grid's three columns.
-					createDataLink(bondIssuer, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
+					createDataLink(bondIssuer, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data, bondIssuer)).setParent(row);
 					Label label = new Label(submitterName);
 					label.setParent(row);
 					label = new Label(format.format(data.getSubmitTime()));
